A hint dialog's buttons can end up with the wrong action. A listener goes to whichever dialog happens to build its view next, so an earlier dialog still waiting to appear can take one meant for a later dialog, and a dialog that builds its view twice loses its own. A dialog the platform has recreated may also have buttons that close nothing. Listeners set before a show should belong to that dialog alone, for as long as it exists, and a button without one should always close the dialog it sits on. Existing callers should keep working unchanged.

The root of the trouble is where the listeners live. The two click listeners sit in static fields, and bindViews reads each one, attaches it to a button and sets the field back to null. Nothing connects a stored listener to the dialog it was stored for. The rule in force is simply that the next view to be bound gets whatever is there, and the field comment says as much.

The code in showDialog already knows this is fragile. It copies both listeners, flushes the pending transactions, and writes the copies back, because the flush can carry out an add queued by an earlier show and that dialog's binding would empty the fields. The copy protects the new dialog, but not the older one. During the flush the fields still hold the new listeners, so the older dialog binds to actions that were never meant for it.

Take two shows in a row on the same manager, the first with right text "好的" and listener A, the second with "确定" and listener B. When the second call reaches the flush, the right field holds B. The first dialog is created there and its "好的" button is given B. The field is restored and the second dialog later gets B as well. The first dialog is then looked up and removed, so the mismatch is short-lived in this case, but it would last longer if the two dialogs belonged to different fragment managers, since the lookup only covers the one passed in.

The second consequence is that a listener serves a single binding. If the same fragment object has its view created again, bindViews finds null in both fields and installs the fallback, so a button that used to do something now merely closes. The text is still right, since it comes from the arguments, which makes the loss hard to notice.

The third weakness is the fallback itself. A button without a listener calls dismissHint, which closes the dialog held in the static instance field. That field is set by showDialog and by nothing the platform does when it restores a fragment. After a process restart, a restored dialog with the text "好的" has no listener, and the field is null. Tapping the button calls dismissHint, which does nothing, and the dialog stays. If it was shown as not cancelable, the user probably has no other way to close it.

All three point to the same remedy: the dialog should own its listeners, and its buttons should act on the dialog they belong to. I give the fragment two instance fields, ownLeftListener and ownRightListener, and let showDialog move the stored values into them next to the setArguments call. The static fields remain only as a short holding place between the setters and showDialog, because those setters are public and take no dialog to attach to.

The order inside showDialog matters. I take the listeners out of the static fields and clear them before the flush, outside the try block. Binding no longer looks at those fields, so the flush cannot disturb anything and there is nothing to write back. Having the locals outside the try also means that if the flush throws and the exception is logged, the new dialog still receives its listeners. Today the lines that restore them are skipped in that situation.

Running the two-show example through the new lines, the first call puts A in the first dialog's own field. The second call takes B into a local, clears the statics and flushes; the first dialog binds "好的" to A. The second dialog is then created and given B. If either view is bound again on the same object, it reads the same own field and gets the same listener.

For the fallback, the click handler now calls dismissAllowingStateLoss on the enclosing fragment. For a dialog that showDialog has just created, this is the same object the static field holds, so the result matches today's. For the restored "好的" dialog the enclosing fragment is the one on screen, so the tap closes it whatever the static field contains. It also stops a button in one dialog from closing a more recent one shown elsewhere.

I consider carrying listeners over to a recreated fragment, and decide against it. The platform builds a new object there, and a listener is not something the arguments Bundle can hold. Keeping the old listener in a static or retaining the fragment would keep a callback that most likely captures the old activity, and running it against a destroyed screen is worse than closing. So a recreated dialog has null in both own fields and its buttons close it, which is a safe and honest outcome.

Left and right are currently handled by two nearly identical blocks in bindViews, each with its own text, visibility and listener logic. Changing both in parallel invites them to drift, so I put that logic in one helper, bindButton, which takes the button, its text and its listener. Both buttons must be bound before the background choice, because that choice reads their visibility. Setting the right listener a little earlier than now makes no difference, since the background calls do not touch listeners.

For callers, the show methods and the setters keep their signatures, and hosts that close the dialog from their own listeners through dismissHint still reach the latest one shown. Passing null for a listener, as one result screen does for the left button, still leads to the fallback. One ordering becomes strict: a listener set after showDialog returns but before the view is created is picked up today by accident, and from now on waits for the next show. The show methods here store listeners first, so they are unaffected, though any direct use of the setters elsewhere should be checked for that order.

Memory is worth a thought, since the fragment now refers to its listeners directly and the static instance field refers to the fragment. The fragment already keeps both buttons in fields, and those hold the listeners once bound, so the reach is no wider for a bound dialog. The static listener fields improve, because they are emptied on every showDialog call even if the dialog never gets as far as creating a view.

A test should pin down four things. Two consecutive shows, flushed by the second, must leave each dialog with its own listener. Detaching and reattaching one dialog must keep its listener working. A dialog recreated by the platform, with the static reference cleared, must close when its button is tapped. And a null listener with non-empty text must still close an ordinary dialog, while empty text must still hide the button and leave the single visible one with the advanced_auth_dialog_btn background.

@@ -1,10 +1,10 @@
 /*
  * Shows a reusable message dialog with an optional title, a body and up to two buttons, each
  * hidden when its text is empty. Texts travel in the fragment arguments Bundle, filled by the
- * static setters. Click listeners travel through static fields that the next bindViews reads and
- * then clears. showHintWithTitle fills both and calls showDialog, which removes any earlier dialog
- * under the "my_hint_dialog" tag before adding a new one. A button without a listener closes the
- * dialog through dismissHint.
+ * static setters. Click listeners are stored in static fields until showDialog hands them to the
+ * dialog it creates, which keeps them for every binding of its view. showHintWithTitle fills both
+ * and calls showDialog, which removes any earlier dialog under the "my_hint_dialog" tag before
+ * adding a new one. A button without a listener closes the dialog it belongs to.
  */
 package com.mivaro.mobile.epa.advancedauth.dialog;
 
@@ -29,13 +29,13 @@
 public class HintDialogFragment extends DialogFragment {
     /**
      * Set by showDialog to the dialog it creates; dismissHint closes whichever dialog this holds,
-     * and does nothing before the first showDialog.
+     * and does nothing before the first showDialog. A dialog restored by the platform is not
+     * stored here.
      */
     private static HintDialogFragment instance = null;
     /**
-     * Listener for the right button of the next dialog to bind. bindViews reads it and resets it
-     * to null, so a listener serves one binding only, and a later rebinding of the same dialog
-     * falls back to dismissing.
+     * Listener for the right button of the next dialog to be shown. showDialog moves it into that
+     * dialog and resets it to null, so it must be set before showDialog is called.
      */
     private static OnClickListener rightClickListener = null;
 
@@ -47,9 +47,17 @@
     private Button leftButton;
 
     /**
-     * Left-button counterpart of rightClickListener, with the same one-binding lifetime.
+     * Left-button counterpart of rightClickListener, moved by showDialog in the same way.
      */
     private static OnClickListener leftClickListener = null;
+
+    /**
+     * Listeners that belong to this dialog. They are kept for every binding of its view. A dialog
+     * recreated by the platform has none, and its buttons then just close it.
+     */
+    private OnClickListener ownLeftListener = null;
+
+    private OnClickListener ownRightListener = null;
 
     private TextView titleView;
 
@@ -108,17 +116,16 @@
      */
     public static HintDialogFragment showDialog(FragmentManager manager,
                                                 Bundle dialogArgsBsl, boolean canceable) {
+        // The stored listeners are meant for the dialog created below and for no other, so they
+        // leave the static fields here, even if the flush fails.
+        OnClickListener newLeftListener = leftClickListener;
+        OnClickListener newRightListener = rightClickListener;
+        leftClickListener = null;
+        rightClickListener = null;
         try {
-            // Queued transactions are flushed before the old dialog is looked up. The stored
-            // listeners are kept for the new dialog.
-            OnClickListener newLeftListener = leftClickListener;
-            OnClickListener newRightListener = rightClickListener;
-            // Running pending transactions can carry out a queued add from an earlier show, whose
-            // onCreateView calls bindViews and nulls both listener fields. Saving them before the
-            // call and restoring them after keeps the listeners meant for this dialog.
+            // Queued transactions are flushed before the old dialog is looked up. A dialog bound
+            // by the flush uses its own listeners.
             manager.executePendingTransactions();
-            leftClickListener = newLeftListener;
-            rightClickListener = newRightListener;
             // A dialog still attached under the tag after the flush is removed in its own
             // transaction. Any failure here is only logged, and the new dialog is still shown.
             HintDialogFragment dialogFrgmt = (HintDialogFragment) manager
@@ -133,10 +140,12 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
-        // Arguments are attached before show, so bindViews finds the texts when the view is
-        // created.
+        // Arguments and listeners are attached before show, so bindViews finds them when the view
+        // is created.
         instance = createInstance();
         instance.setArguments(dialogArgsBsl);
+        instance.ownLeftListener = newLeftListener;
+        instance.ownRightListener = newRightListener;
         instance.show(manager, "my_hint_dialog");
         instance.setCancelable(canceable);
         return instance;
@@ -170,32 +179,8 @@
         } else{
             titleView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(leftBText)) {
-            leftButton.setText(leftBText);
-            leftButton.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-        // A left listener set before showing wins; otherwise a click just closes the dialog. The
-        // field is cleared right after, so this listener cannot reach a later dialog.
-        if (null != leftClickListener) {
-            leftButton.setOnClickListener(leftClickListener);
-        } else {
-            leftButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissHint();
-                }
-            });
-        }
-        leftClickListener = null;
-
-        if (!TextUtils.isEmpty(rightBText)) {
-            rightButton.setText(rightBText);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        bindButton(leftButton, leftBText, ownLeftListener);
+        bindButton(rightButton, rightBText, ownRightListener);
 
 
         // When only one button is visible, it gets the advanced_auth_dialog_btn background. For
@@ -207,18 +192,29 @@
         }else if(rightButton.getVisibility() == View.GONE){
             leftButton.setBackgroundResource(R.drawable.advanced_auth_dialog_btn);
         }
-
-        if (null != rightClickListener) {
-            rightButton.setOnClickListener(rightClickListener);
+    }
+
+    /**
+     * Fills one button. An empty text makes it GONE. Without a listener, a click closes this very
+     * dialog, which also works when the static instance field does not hold it.
+     */
+    private void bindButton(Button button, String btnTxt, OnClickListener ownListener) {
+        if (!TextUtils.isEmpty(btnTxt)) {
+            button.setText(btnTxt);
+            button.setVisibility(View.VISIBLE);
         } else {
-            rightButton.setOnClickListener(new OnClickListener() {
+            button.setVisibility(View.GONE);
+        }
+        if (null != ownListener) {
+            button.setOnClickListener(ownListener);
+        } else {
+            button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissHint();
+                    dismissAllowingStateLoss();
                 }
             });
         }
-        rightClickListener = null;
     }
 
     /**
